The bounds that separate a low, medium and high score are written out separately for the band, the colour and the category. Nothing keeps those copies in step, so changing a bound in one place would make a screen show a medium cup beside a low colour. The category label also works out its text by matching on an image resource id. The bounds should be defined once, together with what each level displays, and the label should follow from the level itself. Every value must keep the result it gets today, including negative and fractional ones.

Three functions answer the same question today, namely which level a score belongs to. bandResForTemperature compares a Double against 0.0, 36.0 and 66.0, categoryForValue compares an Int against 0..35, 36..65 and everything from 66 up, and colorResForValue repeats the integer bounds with one more split inside the low part. The bounds agree at present, but only because someone typed them consistently three times.

That matters because the results appear together. ExtendedRoutesChartView sets a text colour, a category image and a category label from the same trackDailyStats.style, so a bound changed in only one function would put contradictory signals next to each other. Nothing would fail to compile, and the mismatch would only show for scores near the bound.

categoryLabel has a related weakness. It calls categoryForValue, gets an image resource id back, and then runs a second when over LevelRes.cupLow, LevelRes.cupMedium and LevelRes.cupHigh to recover the level that the first call already knew. A resource id is a poor key for that, because if medium and high ever shared one drawable, the label for high would silently become the medium text.

I want one private enum, ScoreLevel, whose three entries each carry a lower bound, a band, a category image and a label text. A level needs only its lower bound, since it ends where the next one begins. The lookup takes the last entry whose lower bound the value reaches. That also removes the paired ends such as 35 and 36, which have to be moved together whenever a bound changes.

A lighter option would be to share constants for 36 and 66 and leave the when expressions alone. That would keep the numbers in step, but the reverse mapping from image to text in categoryLabel would remain, and so would three separate selections. Another option is to let bandResForTemperature convert its Float to an Int and reuse categoryForValue. That changes results: rounding 35.5 gives 36 and therefore medium, while truncating -0.5 gives 0 and therefore low.

For that reason the lookup works on a Double. Every Int converts to Double exactly, so the integer callers lose nothing, and the averages keep their fractions. Take 35.5f in bandResForTemperature: today it misses 66.0 and up, misses 36.0..66.0, and lands in 0.0..36.0, which gives bandLow. With the enum, 35.5 reaches the bound 0 but not 36, so the level is LOW and the band is bandLow again. At exactly 36f both versions give bandMedium, the present one because the medium branch comes before the low one.

The values outside the levels need the same care. A negative score reaches no lower bound, so the lookup returns null and each function supplies its own default: 0 for the band and the category, colorRangeDefault for the colour, and an empty string for the label. The present band ranges also stop at 2147483647.0, so an infinite average yields 0 rather than bandHigh. I keep that with an explicit check against Int.MAX_VALUE, because dropping it would be a change of behaviour nobody asked for. NaN fails every comparison and still ends at 0.

The colour does not fit the table as neatly. It has four ranges for valid scores, because 0 to 10 gets colorRangeLow and the rest of the low level gets colorRangeMid. Today this is expressed by two overlapping branches, 0..10 and 1..35, where only the order of the branches makes 5 come out as colorRangeLow. Splitting LOW into two entries would duplicate its band, image and label, so I leave the colour out of the enum and let colorResForValue choose by level, with one comparison against 10 inside LOW. The value 10 still gives colorRangeLow and 11 still gives colorRangeMid.

Keeping that when over the enum has a further advantage. It is used as an expression without an else branch, so the compiler will insist on a colour for any level introduced later. A fourth level would likewise need its band, image and label in the constructor, which means it cannot be half defined.

categoryLabel becomes short. For 50 the level is MEDIUM, its label is cupMediumText, and that text goes into the cupColorLabel format string, just as happens now by way of cupMedium. For -5 there is no level, so the function returns an empty string without calling getString, which matches what the zero check achieves today.

The public functions keep their names, parameters and return types, so callers such as RoutesFragment need no change. Some comments do need attention: the header explains the overlap of 0..10 with 1..35 and describes categoryLabel as chaining categoryForValue with a lookup, and neither will be true any more. One assumption should still be checked. The enum reads the ids from LevelRes and TextRes once, when it is first used, which is safe as long as those fields are never reassigned at runtime; for resource ids that is probably the case.

Tests should pin the edges rather than the middles. For the integer functions that means -1, 0, 10, 11, 35, 36, 65 and 66, with the exact colour and category expected for each. For the band they should cover -0.5f, 35.5f, 36f, 65.9f, 66f, NaN and positive infinity. The label deserves one case per level plus a negative one. The lookup depends on the entries being declared in ascending order of their bounds, and the cases at 36 and 66 would fail if anyone reordered them.

@@ -1,10 +1,10 @@
 /*
  * Turns readings, some given in tenths, into display strings and into text, band, colour and
- * category resource ids. Each when picks the first matching branch, so a shared bound such as 80.0
- * goes to the higher temperature range. In the same way, values 0 to 10 get colorRangeLow before
- * the overlapping 1..35 branch is tried. Negative values fall through to a default: 0, outOfRange
- * or colorRangeDefault. categoryLabel chains categoryForValue with a lookup of the matching label
- * text.
+ * category resource ids. The band, colour, category and label all follow from ScoreLevel, which
+ * holds the bounds 0, 36 and 66. Only colorResForValue splits the low level further, into 0 to 10
+ * and 11 to 35. colorResForTemperature has ranges of its own, where a shared bound such as 80.0
+ * goes to the higher range. Negative values get a default: 0, outOfRange, colorRangeDefault or an
+ * empty label.
  */
 package app.ui.helpers
 
@@ -18,6 +18,33 @@
 
 object ReadingFormatter {
     val instance = this
+
+    /**
+     * The levels a score can reach, each with the resources that present it. A level ends where the
+     * next one starts, so the entries must stay in ascending order of lowerBound.
+     */
+    private enum class ScoreLevel(
+        val lowerBound: Int,
+        val bandRes: Int,
+        val categoryRes: Int,
+        val labelRes: Int
+    ) {
+        LOW(0, LevelRes.bandLow, LevelRes.cupLow, TextRes.cupLowText),
+        MEDIUM(36, LevelRes.bandMedium, LevelRes.cupMedium, TextRes.cupMediumText),
+        HIGH(66, LevelRes.bandHigh, LevelRes.cupHigh, TextRes.cupHighText);
+
+        companion object {
+            /**
+             * Returns null for negative values, NaN and anything above Int.MAX_VALUE.
+             */
+            fun of(value: Double): ScoreLevel? =
+                if (value > Int.MAX_VALUE) {
+                    null
+                } else {
+                    values().lastOrNull { value >= it.lowerBound }
+                }
+        }
+    }
 
     /**
      * Format a value given in tenths (e.g., 235 -> 23.5)
@@ -44,24 +71,20 @@
     }
 
     /**
-     * Band resource for the range the value falls into.
+     * Band resource for the level the value falls into, or 0 if it has none. Fractions are kept, so
+     * 35.5 is still low.
      */
-    fun bandResForTemperature(deg10: Float): Int = when (deg10.toDouble()) {
-        in 66.0..2147483647.0 -> LevelRes.bandHigh
-        in 36.0..66.0  -> LevelRes.bandMedium
-        in 0.0..36.0   -> LevelRes.bandLow
-        else -> 0
-    }
+    fun bandResForTemperature(deg10: Float): Int =
+        ScoreLevel.of(deg10.toDouble())?.bandRes ?: 0
 
     /**
-     * Color by value
+     * Color by value. The low level has two colours: one up to 10 and one for the rest.
      */
-    fun colorResForValue(value: Int): Int = when (value) {
-        in 0..10  -> AppColors.colorRangeLow
-        in 1..35  -> AppColors.colorRangeMid
-        in 36..65 -> AppColors.colorRangeHigh
-        in 66..Int.MAX_VALUE -> AppColors.colorRangeTop
-        else -> AppColors.colorRangeDefault
+    fun colorResForValue(value: Int): Int = when (ScoreLevel.of(value.toDouble())) {
+        ScoreLevel.LOW -> if (value <= 10) AppColors.colorRangeLow else AppColors.colorRangeMid
+        ScoreLevel.MEDIUM -> AppColors.colorRangeHigh
+        ScoreLevel.HIGH -> AppColors.colorRangeTop
+        null -> AppColors.colorRangeDefault
     }
 
     /**
@@ -74,31 +97,16 @@
     /**
      * Bounds are inclusive: 35 is low, 36 medium, 66 high, and anything negative maps to 0.
      */
-    fun categoryForValue(value: Int): Int = when (value) {
-        in 0..35   -> LevelRes.cupLow
-        in 36..65  -> LevelRes.cupMedium
-        in 66..Int.MAX_VALUE -> LevelRes.cupHigh
-        else -> 0
-    }
+    fun categoryForValue(value: Int): Int =
+        ScoreLevel.of(value.toDouble())?.categoryRes ?: 0
 
     /**
-     * For example, 50 maps to cupMedium, then to cupMediumText, which is inserted into the
+     * For example, 50 is in the medium level, so cupMediumText is inserted into the
      * cupColorLabel format string.
      */
     fun categoryLabel(context: Context, value: Int): String {
-        val catRes = categoryForValue(value)
-        val baseRes = when(catRes) {
-            LevelRes.cupLow -> TextRes.cupLowText
-            LevelRes.cupMedium ->  TextRes.cupMediumText
-            LevelRes.cupHigh ->  TextRes.cupHighText
-            else -> 0
-        }
-        // A zero id means no category matched, so an empty string is returned instead of calling
-        // getString with 0.
-        return if (baseRes != 0) {
-            context.getString(TextRes.cupColorLabel, context.getString(baseRes))
-        } else {
-            ""
-        }
+        // A value without a level has no label text, so an empty string is returned.
+        val level = ScoreLevel.of(value.toDouble()) ?: return ""
+        return context.getString(TextRes.cupColorLabel, context.getString(level.labelRes))
     }
 }
